The data poll that sends observations always runs every 15 minutes, and its first run always comes 15 minutes after scheduling. Only the settings poll interval can be changed. Deployments that need to send data less often, for example to save battery or traffic, have no way to do so without changing the code. The data poll should get its own adjustable interval, set the same way as the settings interval. A change while the poller runs should take effect for the data poll alone. Values below the WorkManager minimum should be raised to that minimum rather than silently misapplied.

The poller keeps two periodic jobs in WorkManager. The settings poll uses `pollIntervalMins`, which has a setter. The data poll is built in `startSendObservationsPoll` with a hard-coded 15 for both the period and the initial delay. The javadoc on `pollIntervalMins` says so outright: the field applies only to the settings poll, and the data poll uses a fixed 15 minutes. The class header also says that changing the interval while started reschedules only the settings poll. So the data cadence is not a setting at all; it is baked into the request builder.

The need follows directly. How often data goes out is the kind of thing a deployment tunes. One app may want half-hourly or hourly sends, while settings keep refreshing on their own schedule. Today the only way to get that is to edit the literal.

I want the data poll to mirror the settings poll as closely as possible, so a maintainer sees one pattern twice. That means a `dataPollIntervalMins` field, starting at 15 so that nothing changes for code that never calls the new setter. It also means a `setDataPollIntervalMins` setter shaped like `setPollIntervalMins`. If the value differs and the poller is started, the setter stores the new value, cancels the data poll by tag and schedules it again. Otherwise it just stores the value for the next `start()`. `startSendObservationsPoll` then reads the field for both the period and the initial delay.

I considered two other shapes. One is to make `pollIntervalMins` drive both jobs. That would quietly change the settings cadence for anyone who already sets it, and it removes the independence that is the point of the request. The other is to pass the interval into `startSendObservationsPoll` as a parameter. But that method is public with no arguments, and other code may call it. Keeping its signature and having it read the field keeps those calls working. A direct call then picks up whatever interval was last set, which is the natural reading.

There is one thing the settings setter does not deal with that I do not want to copy. WorkManager stretches any periodic interval below its minimum (`PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, 15 minutes) up to that minimum, and only logs a warning of its own. The initial delay is not stretched, though. Suppose someone asks for 5 minutes. The stored value and our log would say 5, the first run would come after 5 minutes, and every later run would come every 15. That is confusing.

For the new setter I clamp with `Math.max` against the minimum, derived once from the WorkManager constant via `TimeUnit.MILLISECONDS.toMinutes`. I log a warning when the requested value is raised. Then the stored value, the delay and the period all agree. Deriving the minimum from the library constant avoids yet another literal 15. I leave the settings setter's behaviour alone, because tightening it would change what existing callers get.

Two examples. Suppose the poller is started and `setDataPollIntervalMins(30)` is called. Today there is no such call, and sends continue every 15 minutes. With the new setter, 30 is at least the minimum and differs from the stored 15, and `started` is true. So the data poll is cancelled by `POLLER_TAG_DATA` and re-enqueued with period 30 and initial delay 30, and the next send is about 30 minutes away. Now suppose the poller is started and `setDataPollIntervalMins(5)` is called. The value is clamped to 15 and a warning names both numbers. Since 15 equals the stored value, the else branch only stores 15 and logs "Set data poll interval to 15". The running schedule is not disturbed.

Cancelling before re-enqueueing is not strictly needed, because the unique work uses REPLACE. I keep it anyway so the data path reads exactly like `setPollIntervalMins`. The cancel only touches the data tag, so the settings poll keeps its timing. A change while stopped touches nothing in WorkManager. The next `start()` schedules the data poll with the stored interval. `stopAll` followed by `start` also keeps the chosen value, since neither resets the field.

The interval lives only in this instance, like `pollIntervalMins` and `started`. A fresh `Poller` begins again at 15. Any code that wants a different data cadence has to set it after constructing the poller, probably before `start()` so the first schedule already uses it. Setting it after start also works, at the cost of one reschedule. Nothing is persisted, and no work names, tags or worker classes change. Work already queued by WorkManager from an earlier run is still replaced by the same unique name.

I also add a plain getter for the data interval. Since the setter may store something other than what was passed, callers and tests need a way to see the effective value. Several comments become false and need mending: the class header's remark that only the settings poll reschedules, the javadoc on `pollIntervalMins`, and the comment in `startSendObservationsPoll` about a fixed 15-minute first send. The existing log texts stay as they are.

A test should pin down several cases. A fresh poller reports 15 and schedules the data poll with a 15-minute period and delay, as before. A value of 30 set before `start()` yields period and delay 30. Setting 30 after `start()` re-enqueues only the data work, and the settings request is untouched. Values of 5, 0 and negative numbers all come back as 15 from the getter. Setting the same effective value while started does not re-enqueue anything.

@@ -3,8 +3,9 @@
  * SettingsPollWorker and a data poll running SendDataWorker. start schedules both once per
  * instance, guarded by the in-memory started flag, and stopAll cancels both by tag and resets the
  * flag. Each job is enqueued as unique periodic work named after its tag with REPLACE, so
- * scheduling again supersedes the earlier request instead of adding a second one. Changing the
- * poll interval while started reschedules only the settings poll.
+ * scheduling again supersedes the earlier request instead of adding a second one. Each poll has its
+ * own interval; changing either while started reschedules only that poll, and the data poll
+ * interval is never allowed below the WorkManager minimum for periodic work.
  */
 package net.pelvevik.android.core;
 
@@ -21,12 +22,19 @@
     private static final String TAG = "CORE_POLLER";
     private static final String POLLER_TAG_SETTINGS = "PelveVik_Core_SETTINGS";
     private static final String POLLER_TAG_DATA = "PelveVik_Core_OBS";
+    private static final int MIN_PERIODIC_INTERVAL_MINS =
+            (int) TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
 
     private final Context applicationContext;
     /**
-     * Applies only to the settings poll; the data poll uses a fixed 15 minutes.
+     * Applies only to the settings poll; the data poll has its own interval.
      */
     private int pollIntervalMins = 15;
+    /**
+     * Applies only to the data poll. Starts at 15 minutes and is kept at or above the WorkManager
+     * minimum for periodic work.
+     */
+    private int dataPollIntervalMins = 15;
     private boolean started = false;
 
     public Poller(Context applicationContext) {
@@ -47,6 +55,32 @@
             this.pollIntervalMins = pollIntervalMins;
             Log.i(TAG, "Set poll interval to " + this.pollIntervalMins);
         }
+    }
+
+    public void setDataPollIntervalMins(int dataPollIntervalMins) {
+        // WorkManager silently stretches shorter periods to its minimum, so clamp here to keep the
+        // stored value, the log and the first-run delay in line with what actually runs.
+        int clamped = Math.max(dataPollIntervalMins, MIN_PERIODIC_INTERVAL_MINS);
+        if (clamped != dataPollIntervalMins) {
+            Log.w(TAG, "Data poll interval " + dataPollIntervalMins + " is below the minimum, using " + clamped);
+        }
+
+        // As with the settings poll, a change while running reschedules only the data poll, whose
+        // next run then comes one whole new interval later; while stopped it is stored for start().
+        if (clamped != this.dataPollIntervalMins && started) {
+            this.dataPollIntervalMins = clamped;
+
+            stopSendObservationsPoll();
+            startSendObservationsPoll();
+            Log.i(TAG, "Stopped and started data poll with new interval " + this.dataPollIntervalMins);
+        } else {
+            this.dataPollIntervalMins = clamped;
+            Log.i(TAG, "Set data poll interval to " + this.dataPollIntervalMins);
+        }
+    }
+
+    public int getDataPollIntervalMins() {
+        return dataPollIntervalMins;
     }
 
     void start() {
@@ -90,11 +124,12 @@
     public void startSendObservationsPoll() {
         Log.i(TAG, "Starting send observations poll");
 
-        // The first send comes 15 minutes after scheduling, then repeats every 15 minutes; calling
-        // this directly replaces any data poll already queued.
-        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(SendDataWorker.class, 15, TimeUnit.MINUTES)
+        // The first send comes one data poll interval after scheduling, then repeats at that
+        // interval; calling this directly replaces any data poll already queued and uses the
+        // interval last set.
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(SendDataWorker.class, dataPollIntervalMins, TimeUnit.MINUTES)
                 .addTag(POLLER_TAG_DATA)
-                .setInitialDelay(15, TimeUnit.MINUTES)
+                .setInitialDelay(dataPollIntervalMins, TimeUnit.MINUTES)
                 .build();
 
         WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(POLLER_TAG_DATA, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
